The line picker always opens on whichever tab was last used in the same process, and there is no way for the screen that launches it to ask for the free or the VIP tab. The selection is also lost whenever the process is killed in the background: the user comes back to the free tab even if they had picked VIP. Callers should be able to choose the opening tab through the launching intent. A tab the user picked should survive recreation and process death. Values other than free or VIP must be ignored rather than half-applied.

Today the selected tab lives only in the static `displayMode`, where 0 means free and any other value is treated as VIP by `updateTabs`. `onCreate` never assigns it. It calls `loadLines()` and later `updateTabs()`, and the comment before that call says plainly that the value is whatever it was the last time the screen was used in the same process. Nothing reads the intent, and nothing writes the value into the instance state bundle.

That causes two gaps. A caller that wants to send the user straight to the VIP lines has to write the static field before starting the activity, which is fragile and undocumented. And when Android kills the process while the screen is in the background, the static resets to 0 when the process is rebuilt, so the restored screen shows the free tab no matter what the user chose.

I want one small, coherent option: a documented int extra on the starting intent that picks the opening tab, plus saving the tab in `onSaveInstanceState` so recreation restores it. The two belong together. If the extra were applied on every `onCreate`, a rotation after the user switched tabs would snap back to whatever the launcher asked for. So the extra must apply only on a fresh start, when `savedInstanceState` is null, and the saved value must win on recreation.

I put that decision in a private helper, `applyInitialDisplayMode(savedInstanceState)`, and call it immediately after `super.onCreate`. Placement matters. `loadLines()` runs well before `updateTabs()`, and the code that fills the list from the loaded data probably looks at `displayMode` to decide which lines to show, so the mode has to be settled before the first load starts. It is not enough to fix it just before the tabs are styled. Calling it early also keeps it clear of the arithmetic that follows. That arithmetic touches only instance fields and never `displayMode`.

Validation is the main edge case. `updateTabs` highlights VIP for any nonzero value. Another part of the program, the VIP tab's click listener, tests `displayMode == 1` exactly. A stray value such as 2 would therefore highlight the VIP tab while that listener behaved as if VIP were not selected. I accept only 0 and 1, through a small `isValidDisplayMode` check, and leave `displayMode` unchanged for anything else. An invalid request then degrades to today's behaviour instead of an inconsistent one. The same check guards the saved value, so a corrupted bundle cannot push a bad mode in either.

For the public surface I add `MODE_FREE = 0`, `MODE_VIP = 1` and `EXTRA_DISPLAY_MODE`. Callers need the key and the two values to use the option, and named constants document the encoding better than the existing trailing comment alone. I keep that comment because it is still true. The bundle key stays private because only this class reads and writes it. I considered a boolean extra such as "open VIP", but the field is already an int with two meaningful values, and an int extra maps onto it directly without a second encoding to keep in sync.

On the fresh-start path I check `hasExtra` before `getIntExtra`, using the current `displayMode` as the default. A launch without the extra therefore keeps exactly today's behaviour: the static keeps its last in-process value. On the recreation path I check `containsKey` for the same reason. A bundle saved before this code existed simply has no entry and changes nothing. I also return early whenever a saved bundle exists, even one without the key, so the intent extra never overrides a recreated screen.

`onSaveInstanceState` becomes a public override that calls super first and then stores `displayMode` as an int. Widening from the framework's protected visibility is legal. The write comes after super, so whatever the base activity saves is kept as it is. The stored format is a single int under a key only this class uses, so nothing else depends on it.

Several comments need updating. The class header gains a sentence saying the opening tab can come from the intent and survives recreation. The comment before `updateTabs()` in `onCreate` currently says `displayMode` just keeps its previous in-process value, which is no longer the whole truth. I rewrite it to describe the three sources in order of precedence. The field-level javadoc on the new extra states that it is read only on a fresh start and that other values are ignored.

Some examples. A fresh launch with the extra set to 1 while the static still holds 0 from an earlier visit currently highlights the free tab and loads with mode 0. With the new lines, `displayMode` becomes 1 before `loadLines()`, and `updateTabs` gives the VIP tab black text and the underline. A fresh launch with the extra set to 5 leaves `displayMode` at 0 under both versions. A launch with no extra behaves identically before and after.

Now recreation. The screen is opened with the extra set to 1, and the user taps the free tab; its listener probably sets `displayMode` to 0. Then the device rotates. Under the new lines the bundle holds 0, the early return skips the intent, and the free tab stays selected. Applying the extra unconditionally would have wrongly shown VIP here. After process death with VIP selected, the static comes back as 0 today and the screen shows free. With the new lines the saved 1 is restored before the load.

A test should pin down the precedence: the saved value beats the extra, the extra beats the static, and an absent extra or key leaves the static alone. It should also check that 2 and -1 are ignored on both paths, and that `onSaveInstanceState` writes the current value. With Robolectric, an activity controller started with an intent extra can assert the text colour of both tabs after `onCreate`. A recreate with the controller can check that a tab switch survives. Existing callers such as the refresh, click and list-updater helpers touch only fields and methods I leave as they are, so they keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * view. onCreate connects the RecyclerView to a CountryAdapter over groupedLines and
  * expandedStates. It wires the refresh button and the swipe gesture, starts loadLines, styles the
  * tabs through updateTabs, and sometimes shows an ad or a bonus-hours dialog. The static
- * displayMode chooses the highlighted tab. The service binding follows the activity's visibility:
+ * displayMode chooses the highlighted tab; the launching intent may pick the opening tab, and the
+ * selection is kept in the saved instance state. The service binding follows the activity's visibility:
  * bound in onResume, unbound in onPause.
  */
 package com.beldelor.ings.pix.onvpn.act;
@@ -63,6 +64,24 @@
     public static boolean autoRefresh;
     public static boolean lineChanged;
     public static int displayMode; // 0 for FREE, 1 for VIP
+    /**
+     * Value of displayMode that selects the free tab.
+     */
+    public static final int MODE_FREE = 0;
+    /**
+     * Value of displayMode that selects the VIP tab.
+     */
+    public static final int MODE_VIP = 1;
+    /**
+     * Optional int extra on the starting intent that picks the tab shown when the screen opens:
+     * MODE_FREE or MODE_VIP. Any other value is ignored. It is read only on a fresh start, not when
+     * the activity is recreated from saved state.
+     */
+    public static final String EXTRA_DISPLAY_MODE = "extra_display_mode";
+    /**
+     * Key under which the selected tab is written to the saved instance state.
+     */
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
     public TextView freeTab;
     public TextView vipTab;
     /**
@@ -89,6 +108,9 @@
         int rowGap = rowCount - posB;
         posA = indexA * 828 + 788 + rowGap - 435;
         super.onCreate(savedInstanceState);
+        // Settle which tab is selected before loadLines starts the load and before updateTabs
+        // styles the tabs.
+        applyInitialDisplayMode(savedInstanceState);
 
         int rowProduct = posB * rowCount;
         int posSnapshot = posA;
@@ -184,8 +206,10 @@
         freeTab.setOnClickListener(new LineActionClick(this));
         vipTab.setOnClickListener(new ChooseLineClickListener(this));
         indexA = composite - combined * (posBResult - posResult - (combined + 355 + pivot) * indexResult);
-        // Called here so the tabs match displayMode on open. Because displayMode is static, it
-        // keeps the value it had the last time this screen was used in the same process.
+        // Called here so the tabs match displayMode on open. displayMode was settled right after
+        // super.onCreate: from saved state on recreation, from EXTRA_DISPLAY_MODE on a fresh start,
+        // and otherwise it keeps the value it had the last time this screen was used in the same
+        // process.
         updateTabs();
         int finalPosA = posA;
         int finalIndex = indexA;
@@ -272,6 +296,39 @@
     }
 
     /**
+     * Chooses the starting value of displayMode. When the activity is recreated, the value written
+     * by onSaveInstanceState wins, so a tab the user picked survives rotation and process death.
+     * On a fresh start, a valid EXTRA_DISPLAY_MODE on the intent selects the tab. In every other
+     * case displayMode keeps its current value.
+     */
+    private void applyInitialDisplayMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DISPLAY_MODE)) {
+                int saved = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode);
+                if (isValidDisplayMode(saved)) {
+                    displayMode = saved;
+                }
+            }
+            // A recreated screen never re-applies the intent extra over the user's own choice.
+            return;
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_DISPLAY_MODE)) {
+            int requested = getIntent().getIntExtra(EXTRA_DISPLAY_MODE, displayMode);
+            if (isValidDisplayMode(requested)) {
+                displayMode = requested;
+            }
+        }
+    }
+
+    /**
+     * Only MODE_FREE and MODE_VIP are accepted, since other code compares displayMode with 1
+     * exactly while updateTabs treats any nonzero value as VIP.
+     */
+    private static boolean isValidDisplayMode(int mode) {
+        return mode == MODE_FREE || mode == MODE_VIP;
+    }
+
+    /**
      * Turns the swipe spinner on, then asks VpnConnector to load line data, passing a
      * LineListUpdater bound to this activity.
      */
@@ -302,4 +359,11 @@
         // Rebinds on every resume, pairing with the unbind in onPause.
         bindVpnService();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written so a recreated screen reopens on the same tab, even after the process was killed.
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+    }
 }
